A template condition says which alerts it is for and who receives the e-mail, but it can only be compared with another whole condition, recipient included. Anyone holding an alert and the configured rules must work out alone which conditions apply and what a "default" recipient stands for. Let the condition model answer this: given the rules, an alert's type, subtype and status, and the notification rule's recipient, say who gets which template. Each recipient appears once, ignoring case; a condition naming a recipient beats the default one; a missing recipient yields nothing. Equality must stay as it is.

The model carries four facts: alert type, subtype, status and recipient. The first three describe an alert, while the fourth describes what to do once the alert matches. The only comparison that reads all of them is equals, and it joins them in one expression, so there is no way to ask the first question without also answering the fourth.

That matters because the recipient is exactly what a sender does not know in advance. With an alert in hand, I know its type, subtype and status, and I know the recipient in the notification rule. I do not know which explicit recipients someone has configured for that alert, so I cannot build a condition that equals each of them.

Take rules holding two conditions for type 10, subtype 3 and the same status, one with sendTo "default" and one with "noc-team". A probe built with the three-argument constructor gets "default" as its recipient. Under the present equals it matches the first condition and returns false for the second, because "noc-team" is not "default". The explicit condition is simply missed unless the caller already knows its name.

The second gap is the meaning of DEFAULT_SENDTO. Its comment says that the recipient then comes from the notification rule, but that is only prose. Whoever reads sendTo has to remember to compare it with the constant, and to do so without regard to case, since equals already treats "Default" and "default" as the same recipient. A plain equals on the string would address an e-mail to somebody called "Default".

I split the question in two. coversAlert compares type, subtype and status only, and resolveRecipient turns the stored sendTo into an actual recipient given the one from the rule. On top of these, selectTemplates walks a map of conditions to templates and returns recipients mapped to templates. That input type is not arbitrary: EmailTemplateRuleResult already keeps its rules as a Map from TemplateCondition to String, where the string is probably the template's name or content. The method passes that value through untouched.

The alternative that the class itself suggests is to look up by key: build one condition for "default", build another for each possible recipient, and call get on the map. That works only for recipients I can list beforehand, which is the problem I started with. Walking the entries costs a pass over the rules, but these are configured by hand and probably few, so I prefer the version that finds everything.

equals then delegates its first three comparisons to coversAlert, so there is one definition of what matching an alert means. The order of the tests changes, with status now checked before subtype, but they are all side-effect-free comparisons joined by "and", so the result cannot differ. A null type or a null status on the left side still gives false, two null subtypes still match, and a null subtype against 3 still does not. The recipient test stays in equals exactly as it stands.

I deliberately do not make a null subtype a wildcard. It would be tempting for alert matching, but equals only lets null match null, and validate rejects a null subtype altogether, so a catch-all meaning would contradict both. The comment on validate contrasts it with equals on this point, and the same contrast holds for coversAlert, so I extend that sentence.

Two conditions can end up pointing at the same person. Suppose the notification rule's recipient is "NOC-Team" and the rules are the two above, with templates A for "default" and B for "noc-team". Both cover the alert and both resolve to the same recipient once case is ignored. Sending two e-mails would be noise, so one must win, and the condition that names the recipient is the more specific statement. The new method yields a single entry with template B. With the rule's recipient set to "duty-manager" instead, it yields two entries: "duty-manager" with A and "noc-team" with B.

That precedence must not depend on the order in which the map hands out its entries. If the default condition comes first, the explicit one overwrites its template; if the explicit one comes first, the default condition is skipped because the recipient is already present. The result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which does the case folding for me. One small consequence is that the spelling of the key is whichever came first, so "NOC-Team" or "noc-team" may appear, and that is harmless given that the model treats them as equal anyway.

A notification rule may have no recipient of its own. A default condition then resolves to null or to an empty string, and I leave it out of the result instead of returning an entry nobody can receive; a null key would also break the comparator. The recipient is treated as one opaque string. If rules can hold several addresses in one value, the caller has to split them first, and that still has to be checked where the sending happens. The rules map itself must not be null, which the comment states, because the field in EmailTemplateRuleResult starts out as null.

The comments need to follow. The second constructor promises a given recipient regardless of the notification rule, which is not true when it is handed "default", so I say so there. The first constructor gains a sentence about giving way to an explicit condition. No instance field is added, so the XStream form of a condition keeps its elements. The class is Serializable without a declared serialVersionUID, though, and new public methods alter the computed one. If conditions travel between processes by Java serialization, which IControllerApi makes likely, both ends have to be upgraded together, and that needs checking before release.

Tests should pin the two-recipient case, the collision case with the default condition placed first and then last in a LinkedHashMap, and a sendTo of "Default" resolving to the rule's recipient. They should also cover a null and an empty rule recipient, and an alert that differs in only one of type, subtype and status. For equals, the null subtype pairs and a null type on both sides are worth fixing in place, since that is where a slip in the shared comparison would surface.

@@ -4,17 +4,21 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Model use to specify a template for e-mail notification of a given alarm type, subtype and alarm status.
+ * Several conditions can cover the same alert when they differ in recipient; {@link #selectTemplates} works out
+ * who receives which template.
  */
 @XStreamAlias("TemplateCondition")
 public class TemplateCondition implements Serializable {
     /**
      * A sendTo value meaning the recipient comes from the notification rule rather than from this
-     * condition.
+     * condition. It is recognized in any mix of upper and lower case.
      */
     public static final String DEFAULT_SENDTO = "default";
 
@@ -32,6 +36,7 @@
 
     /**
      * Construct a template condition that sends the notification to the recipient specified in the notification rule.
+     * It gives way to a condition that covers the same alert and names that recipient itself.
      */
     public TemplateCondition(Integer alertType, Integer alertSubType, NotificationRuleAlertStatusCondition.AlertStatus alertStatus) {
         this.alertType = alertType;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Construct a template condition that sends the notification to a given recipient (regardless of what is in the notification rule)
+     * Construct a template condition that sends the notification to a given recipient (regardless of what is in the notification rule),
+     * unless sendTo is {@link #DEFAULT_SENDTO}, which means the same as leaving the recipient out.
      */
     public TemplateCondition(Integer alertType, Integer alertSubType, NotificationRuleAlertStatusCondition.AlertStatus alertStatus, String sendTo) {
         this.alertType = alertType;
@@ -76,8 +82,8 @@
 
         TemplateCondition rhs = (TemplateCondition) obj;
         // return true if type, subtype, status and recipient are both equal to the supplied object's
-        return alertType != null && alertType.equals(rhs.alertType) && ((alertSubType == null && rhs.alertSubType == null) || (alertSubType != null && alertSubType.equals(rhs.alertSubType))) && alertStatus != null
-                                      && alertStatus.equals(rhs.alertStatus) && sendTo != null && sendTo.equalsIgnoreCase(rhs.sendTo); // case-insensitive
+        return coversAlert(rhs.alertType, rhs.alertSubType, rhs.alertStatus)
+                                      && sendTo != null && sendTo.equalsIgnoreCase(rhs.sendTo); // case-insensitive
     }
 
     public Integer getAlertType() {
@@ -97,8 +103,62 @@
     }
 
     /**
+     * Whether the recipient comes from the notification rule rather than from this condition.
+     */
+    public boolean usesRuleRecipient() {
+        return DEFAULT_SENDTO.equalsIgnoreCase(sendTo);
+    }
+
+    /**
+     * Whether this condition is meant for alerts of the given type, subtype and status, whoever the recipient is.
+     * A null subtype is not a wildcard: it only covers alerts without a subtype.
+     */
+    public boolean coversAlert(Integer type, Integer subType, NotificationRuleAlertStatusCondition.AlertStatus status) {
+        if (alertType == null || !alertType.equals(type)) {
+            return false;
+        }
+        if (alertStatus == null || !alertStatus.equals(status)) {
+            return false;
+        }
+        return alertSubType == null ? subType == null : alertSubType.equals(subType);
+    }
+
+    /**
+     * The recipient to send to, given the one specified in the notification rule.
+     */
+    public String resolveRecipient(String ruleRecipient) {
+        return usesRuleRecipient() ? ruleRecipient : sendTo;
+    }
+
+    /**
+     * Work out who receives which template for an alert. The result maps each recipient to a template and ignores
+     * the case of recipients. A condition that names a recipient wins over one that takes the same recipient from
+     * the notification rule. Conditions that resolve to no recipient are left out. templateRules must be non-null.
+     */
+    public static Map<String, String> selectTemplates(Map<TemplateCondition, String> templateRules, Integer type, Integer subType,
+                                                      NotificationRuleAlertStatusCondition.AlertStatus status, String ruleRecipient) {
+        Map<String, String> selected = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<TemplateCondition, String> rule : templateRules.entrySet()) {
+            TemplateCondition condition = rule.getKey();
+            if (!condition.coversAlert(type, subType, status)) {
+                continue;
+            }
+            String recipient = condition.resolveRecipient(ruleRecipient);
+            if (recipient == null || recipient.isEmpty()) {
+                continue;
+            }
+            // a condition naming this recipient may already have chosen the template
+            if (condition.usesRuleRecipient() && selected.containsKey(recipient)) {
+                continue;
+            }
+            selected.put(recipient, rule.getValue());
+        }
+        return selected;
+    }
+
+    /**
      * Valid when all four fields are set, sendTo is non-empty, and the type and subtype resolve to
-     * known CommonConstants enum values. Unlike equals, a null subtype fails here.
+     * known CommonConstants enum values. Unlike equals and coversAlert, a null subtype fails here.
      */
     public boolean validate() {
         if (alertType != null &&
